A listing cannot say whether a numeric detail was actually given. Dealer flag, built area, transfer flag, rent, property fee, floor, total floors, payment type, latitude, longitude and a picture's class all read as zero when nobody filled them in, exactly as they do when zero was entered. A missing position therefore looks like a real point at 0.0, 0.0. Code holding a listing should be able to ask, for each of these, whether a value was given, and whether the position is complete. Values read today and the listing data itself must stay as they are.

The listing keeps its numeric details in Java primitives. A primitive field that nobody assigns holds 0 or 0.0, and the getters return that value as it stands. The setters only store their argument, so nothing in the object remembers whether a zero came from a caller or from the language default. The comment on IsCarDealers says so openly: the flag reads 0 when never set, and that cannot be told apart from an explicit 0.

For some fields this is a nuisance, and for the coordinates it is a real error. Latitude 0.0 and longitude 0.0 name a valid point on the globe, so a reader that gets 0.0 from getLat and getLng has no ground for rejecting it. The flags suffer in another way, because 0 is one of their ordinary answers. The release screen passes 1 or 0 to setIsTransfer depending on a checkbox, so an unticked box is a deliberate 0 and deserves to be treated as one.

The obvious remedy is to turn the fields into Double and Integer and let null mean unset. I decide against it. If the getters returned the boxed types, any caller that assigns the result to a double or an int would fail with a NullPointerException on an unset field. If the getters hid the null behind a zero, the stored fields would still change, and an object like this is probably turned into a request body, where a null may be dropped or written as null instead of 0.

A sentinel such as -1 or NaN is no better. It would change what the getters return for an untouched listing, and it would probably travel to the server as if it were data. Whatever I do has to sit beside the values and leave them alone.

So I keep one boolean per primitive field, turned true by that field's setter, and a has method that returns it. The knowledge arises exactly where it exists today and is lost, namely in the setter call. The getters and setters keep their signatures and the setters keep storing the same argument, so callers of either compile and read what they read now.

The booleans must not become part of the listing data. I declare them transient, which the usual field-based serializers respect, and I give them no get or is accessor, since serializers that work from accessors look for those prefixes. That is also the reason for the has prefix. If some code in the program walks the declared fields by hand and ignores the transient modifier, it would pick them up; that still has to be checked where requests are built.

Transient has a cost that I want stated next to the fields. An object whose fields are filled by something other than the setters, such as a deserializer that writes fields directly, reports everything as not set even though the values are there. For an object that callers fill through setters this is acceptable, and the comment spells out the limit so that nobody relies on the flags after such a rebuild.

The coordinates need one more question than the other fields. A latitude without a longitude is no position, and the other half would still read 0.0. Besides hasLat and hasLng I therefore want hasPosition, which is true only when both setters have been called. Callers then do not have to combine the two themselves and cannot forget one half.

Pictures have the same gap in a more misleading form. The ImgsBean constructor takes picurl and showOrder, yet it contains this.imgClass = imgClass. With no parameter of that name, both sides are the field itself, so the statement assigns the default 0 to itself while looking as if a class had been supplied. I drop that statement, which leaves the value at 0 as before, and let setImgClass record the fact. ShowOrder needs no flag, because the constructor always receives it.

Take a fresh listing on which only setLat(0.0) and setLng(0.0) are called, and a second on which neither is. Under the present lines getLat and getLng give 0.0 and 0.0 for both, and the two objects answer every question about position alike. Under the new lines the getters still give 0.0 and 0.0 for both, but hasPosition is true for the first and false for the second. With only setLat(31.2) called, hasLat is true, hasLng is false and hasPosition is false.

The transfer flag shows the same thing for an int. After setIsTransfer(0) the getter returns 0 and hasIsTransfer returns true; on an untouched listing the getter also returns 0 but hasIsTransfer returns false. For a picture built with an address and order 1, getImgClass returns 0 and hasImgClass is false until setImgClass runs, and it becomes true even if the argument is 0.

A flag never goes back to false. There is no way today to clear a primitive field other than storing a zero, and a stored zero is a given value by the rule I am adopting. An object reused for a second listing therefore keeps its flags just as it keeps its old values, which is consistent. I also do not judge the values: a floor above the total number of floors is still accepted, because whether a value was given and whether it is sensible are separate questions.

Two comments stop being true and have to follow. The class comment says each setter simply stores its argument, and the one on IsCarDealers says that an unset flag cannot be recognised. Both need to describe the new behaviour, since a reader who trusts them would otherwise not look for the has methods at all.

A test should pin down that every has method is false on a new object, that each turns true after its own setter is called with zero, and that no setter touches another field's answer. It should cover hasPosition with neither, one and both coordinates set, in either order. It should also check that the getters still return 0 or 0.0 on an untouched listing, and that the serialized form of a listing, in whatever way the program produces it, contains none of the new booleans.

@@ -3,7 +3,9 @@
  * (registration date, mileage, new-car price, dealer flag), housing fields (house type, built
  * area, rent, property fee, floors, renovation, facilities), and shared contact, location and
  * coordinate fields. Callers fill it through the setters and read it back through the getters. No
- * method validates or converts a value, so each setter simply stores its argument. Pictures are
+ * method validates or converts a value, so each setter stores its argument unchanged. The setters
+ * of the primitive listing fields also record that a value was given, and the matching has methods
+ * report it, so a field left alone can be told apart from one set to 0. Pictures are
  * held as a list of the nested ImgsBean objects, each pairing a picture address with a display
  * order.
  */
@@ -32,7 +34,7 @@
     private String IPrice;
     private String  NewCarPrice;
     /**
-     * This int flag is a primitive, so it reads 0 when never set, and that cannot be told apart
+     * This int flag is a primitive, so it reads 0 when never set. hasIsCarDealers tells that apart
      * from an explicit 0.
      */
     private int IsCarDealers;
@@ -64,6 +66,21 @@
     private double Lat;
     private double Lng;
     /**
+     * Each flag turns true when the setter of its field is called, and never turns back. The flags
+     * are transient because they are bookkeeping of this object and not part of the listing data.
+     * An object whose fields are filled without the setters therefore reports them as not set.
+     */
+    private transient boolean isCarDealersSet;
+    private transient boolean builtAreaSet;
+    private transient boolean isTransferSet;
+    private transient boolean rentPriceSet;
+    private transient boolean propertyFeeSet;
+    private transient boolean floorSet;
+    private transient boolean allFloorSet;
+    private transient boolean payTypeSet;
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    /**
      * The list is null until setImgs is called, and setImgs stores the caller's list itself, so
      * later changes to that list show up here.
      */
@@ -147,6 +164,15 @@
 
     public void setIsCarDealers(int IsCarDealers) {
         this.IsCarDealers = IsCarDealers;
+        this.isCarDealersSet = true;
+    }
+
+    /**
+     * Returns true once setIsCarDealers has been called. getIsCarDealers alone returns 0 both for
+     * an explicit 0 and for a flag that was never set.
+     */
+    public boolean hasIsCarDealers() {
+        return isCarDealersSet;
     }
 
     public String getContacts() {
@@ -187,6 +213,14 @@
 
     public void setBuiltArea(double BuiltArea) {
         this.BuiltArea = BuiltArea;
+        this.builtAreaSet = true;
+    }
+
+    /**
+     * Returns true once setBuiltArea has been called, even with 0.
+     */
+    public boolean hasBuiltArea() {
+        return builtAreaSet;
     }
 
     public int getIsTransfer() {
@@ -195,6 +229,14 @@
 
     public void setIsTransfer(int IsTransfer) {
         this.IsTransfer = IsTransfer;
+        this.isTransferSet = true;
+    }
+
+    /**
+     * Returns true once setIsTransfer has been called. An explicit 0 counts as an answer too.
+     */
+    public boolean hasIsTransfer() {
+        return isTransferSet;
     }
 
     public double getRentPrice() {
@@ -203,6 +245,14 @@
 
     public void setRentPrice(double RentPrice) {
         this.RentPrice = RentPrice;
+        this.rentPriceSet = true;
+    }
+
+    /**
+     * Returns true once setRentPrice has been called, even with 0.
+     */
+    public boolean hasRentPrice() {
+        return rentPriceSet;
     }
 
     public double getPropertyFee() {
@@ -211,6 +261,14 @@
 
     public void setPropertyFee(double PropertyFee) {
         this.PropertyFee = PropertyFee;
+        this.propertyFeeSet = true;
+    }
+
+    /**
+     * Returns true once setPropertyFee has been called, so a fee of 0 differs from an unknown fee.
+     */
+    public boolean hasPropertyFee() {
+        return propertyFeeSet;
     }
 
     public String getPrepertyPer() {
@@ -243,6 +301,14 @@
 
     public void setFloor(int Floor) {
         this.Floor = Floor;
+        this.floorSet = true;
+    }
+
+    /**
+     * Returns true once setFloor has been called, even with 0.
+     */
+    public boolean hasFloor() {
+        return floorSet;
     }
 
     public int getAllFloor() {
@@ -251,6 +317,14 @@
 
     public void setAllFloor(int AllFloor) {
         this.AllFloor = AllFloor;
+        this.allFloorSet = true;
+    }
+
+    /**
+     * Returns true once setAllFloor has been called, even with 0.
+     */
+    public boolean hasAllFloor() {
+        return allFloorSet;
     }
 
     public int getPayType() {
@@ -259,6 +333,14 @@
 
     public void setPayType(int PayType) {
         this.PayType = PayType;
+        this.payTypeSet = true;
+    }
+
+    /**
+     * Returns true once setPayType has been called, even with 0.
+     */
+    public boolean hasPayType() {
+        return payTypeSet;
     }
 
     public double getLat() {
@@ -267,6 +349,14 @@
 
     public void setLat(double Lat) {
         this.Lat = Lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Returns true once setLat has been called, even with 0.0.
+     */
+    public boolean hasLat() {
+        return latSet;
     }
 
     public double getLng() {
@@ -275,6 +365,22 @@
 
     public void setLng(double Lng) {
         this.Lng = Lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true once setLng has been called, even with 0.0.
+     */
+    public boolean hasLng() {
+        return lngSet;
+    }
+
+    /**
+     * Returns true only when both Lat and Lng have been set. One coordinate alone is no position,
+     * because the other one would still read 0.0.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
     }
 
     public List<ImgsBean> getImgs() {
@@ -296,12 +402,15 @@
          */
         public ImgsBean(String picurl, int showOrder) {
             this.picurl = picurl;
-            this.imgClass = imgClass;
             this.ShowOrder = showOrder;
         }
 
         private String picurl;
         private int imgClass;
+        /**
+         * Turns true when setImgClass is called; transient because it is not picture data.
+         */
+        private transient boolean imgClassSet;
         /**
          * ShowOrder is a plain int with no uniqueness or range check, so two pictures may share
          * the same order.
@@ -322,6 +431,15 @@
 
         public void setImgClass(int imgClass) {
             this.imgClass = imgClass;
+            this.imgClassSet = true;
+        }
+
+        /**
+         * Returns true once setImgClass has been called, even with 0. The constructor gives no
+         * class, so this is false for a new picture.
+         */
+        public boolean hasImgClass() {
+            return imgClassSet;
         }
 
         public int getShowOrder() {
